The support documents tab spells out the same things in several places. The four "No … found" texts for empty groups are typed once where the reply is parsed and again, as a four-deep chain of nested ifs, in the row tap handler. The adapter is built and attached by the same two lines in two places. The choice between the presentation list and the other list is inline in the tap handler.

If one of those texts is reworded in only one place, tapping the empty row would open the details screen with nonsense. Each of these facts should live in one place. Nothing the user sees should change.

The fragment keeps its data in static lists. onCreateView either posts a request, or, when the static `finish` flag is already set, builds a `Supportadapter` over `listDataHeader`, `listDataChild_id` and `p_list` and attaches it to `Mlist`. actionexecute does the same two steps after it parses a reply, then sets `finish`. The two copies are identical. If the adapter constructor ever gains an argument, or the attach step changes, both copies have to move together. I want one small method that builds and attaches the adapter from the static lists, called from both spots.

The placeholder texts are the more fragile duplication. When the server sends an empty "Support Collateral" array, actionexecute puts "No Advertisement found", "No Profile found" and "No Product/Service Brochure found" into one map under the Ads, Profile and Brochure keys. When "Presentation" is empty, it puts "No Presentation found" into p_list.

The child click handler then compares the tapped value against the same four literals, nested four levels deep, before it starts Ads_Details. The texts are the contract between those two places, and nothing ties them together except careful typing. A typo or a rewording in only one place would let a placeholder row open the details screen with a message as its Path.

I will declare the four texts once as static final constants next to the existing group-name fields. actionexecute will put the constants. A small predicate will say whether a value is one of them, and the click handler will ask that predicate. The strings keep their exact characters, so the rows show the same words as today.

I consider putting the texts into a set and calling contains. That would need a new import of Arrays or a static initializer block, and four equals calls joined with || are just as clear for a fixed list of four. The predicate keeps the file's plain style and needs no new import.

The third piece is the group lookup. The handler uses `groupPosition==3` to pick p_list, and every other group reads listDataChild_id. The comments on the fields and in onCreateView already describe that split. The literal 3 is an index that only makes sense beside the header order set up in onCreateView: Profile 0, Brochure 1, Ads 2, Presentation 3.

I will name that index as a constant and move the choice of list into a static method that returns the rows for a group. The handler then reads the row and the key in one line. The method returns List rather than ArrayList, which java.util already covers through the existing import, and both static fields fit that type.

With the lookup and the predicate in place, the handler keeps the same two-part test as today. A null ID means the group's key never came back. A placeholder value means there is no document. In both cases nothing is started. Otherwise it fills an Intent with Path and type and starts Ads_Details.

I combine the two tests into a single condition. The old code returned false right after a null ID, and it also returned false after the nested ifs whether or not it started the activity. So the single remaining `return false` gives the same result on every path. The comment above the header-name line, which says a missing key yields a null ID and the click is ignored, stays true. I keep the comment about placeholder texts as well, since it still explains the check.

Two small simplifications fall out along the way. actionexecute creates two empty JSONArray objects only to overwrite them on the next lines with `optJSONArray`. Declaring each array directly from `optJSONArray` removes the dead allocations. The comment about the null result and the caught NullPointerException stays above them and is still accurate: a missing key still gives null, `ja.length()` still throws, and the catch still leaves no adapter attached and `finish` false.

The handler also calls toString on `listDataHeader.get(groupPosition)`, which is already a String. I drop that call.

Order matters in actionexecute. The adapter has to be attached before `finish=true`. If building it throws, for example because the fragment has lost its activity and the constructor fails, `finish` must stay false, as it does now. The new method is called at the same point inside the same try block, so an exception out of it skips the flag exactly as the inline lines did. The progress-bar call that follows is untouched.

Companytabsadapter resets `SupportCollateral_tab.finish` and reads it to decide on position 7, and CompanyProfileTabs only constructs the fragment. None of the names they use change: `finish` stays a static boolean with the same meaning. The static lists, the group-name fields, `setResult` and the ResultUpdatable1 contract are not touched. The request action, the cid parameter and the reply keys "Support Collateral", "Presentation", "type", "file" and "P_Title" stay as they are, so the server sees nothing different.

Take a reply whose "Support Collateral" and "Presentation" arrays are both empty. Today listDataChild_id gets one map with the three placeholder texts, and p_list gets one map holding "No Presentation found". Tapping the Profile row finds "No Profile found", which fails the second nested if, so nothing opens. After the change the same maps are filled from the constants with identical text. The predicate matches NO_PROFILE, so again nothing opens. Tapping the Presentation row follows the same path through NO_PRESENTATION.

Now take a reply whose "Support Collateral" holds one entry with type "Brochure" and file "b.pdf", and whose "Presentation" is empty. listDataChild_id holds a single map {Brochure: b.pdf}. Tapping the Brochure row gives ID "b.pdf", and today and after the change that starts Ads_Details with Path "b.pdf" and type "Brochure". Tapping Profile gives a null ID, because the key is absent, and the click is ignored in both versions.

The odd case where a presentation title is itself the ID, which then goes out as Path, behaves the same in both versions. That is existing behaviour and not mine to change here.

A test should pin down the four placeholder strings exactly as rows display them and check that the predicate is true for each and false for an ordinary path. It should check that group 3 resolves to p_list and groups 0 to 2 to listDataChild_id. It should check that after a successful parse the adapter is attached and `finish` is true. After a reply missing the "Presentation" key, `finish` should still be false and no adapter should be set.

@@ -56,6 +56,14 @@
 	  */
 	 static ArrayList<HashMap<String, String>> p_list;
 	 String Ads="Ads",Profile="Profile",Brochure="Brochure",Presentation="Presentation";
+	 /**
+	  * Texts that actionexecute puts in when the server sends nothing for a group. They show as
+	  * rows but do not stand for a document, so tapping them must not open the details screen.
+	  */
+	 static final String NO_ADS="No Advertisement found",NO_PROFILE="No Profile found",
+			 NO_BROCHURE="No Product/Service Brochure found",NO_PRESENTATION="No Presentation found";
+	 /** Index of the Presentation header, the one group that reads p_list. */
+	 static final int PRESENTATION_GROUP=3;
 	 
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,8 +91,7 @@
 		 }
 		 else
 		 {
-			 listAdapter=new Supportadapter(getActivity(),listDataHeader,listDataChild_id,p_list);
-			 Mlist.setAdapter(listAdapter);
+			 showList();
 		 }
 		 
 		   Mlist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -95,27 +102,17 @@
 						
 						// The header name doubles as the map key, so a group whose key never came
 						// back yields a null ID and the click is ignored.
-						String type=listDataHeader.get(groupPosition).toString();
-						if(groupPosition==3)
-							 ID=p_list.get(childPosition).get(type);
-						else
-							 ID=listDataChild_id.get(childPosition).get(type);
-						if(ID==null)
-							return false;
-					
-						
+						String type=listDataHeader.get(groupPosition);
+						ID=childRows(groupPosition).get(childPosition).get(type);
 						// Placeholder texts put in by actionexecute show as rows but must not open
 						// the details screen.
-						if(!ID.equals("No Advertisement found"))
-							if(!ID.equals("No Profile found"))
-								if(!ID.equals("No Product/Service Brochure found"))
-									if(!ID.equals("No Presentation found"))
-									{
-										Intent I=new Intent(getActivity(),Ads_Details.class);
-										I.putExtra("Path", ID);
-										I.putExtra("type", type);
-										startActivity(I);
-									}
+						if(ID!=null && !isPlaceholder(ID))
+						{
+							Intent I=new Intent(getActivity(),Ads_Details.class);
+							I.putExtra("Path", ID);
+							I.putExtra("type", type);
+							startActivity(I);
+						}
 								
 					
 						return false;
@@ -133,13 +130,11 @@
 			
 			resobj = new JSONObject(json);
 			HashMap<String,String> map;
-			JSONArray ja=new JSONArray();
-			JSONArray ja1=new JSONArray();
 			// optJSONArray gives null for a missing key. The length call then throws
 			// NullPointerException, which is caught below, so no adapter is set and finish stays
 			// false.
-			ja=resobj.optJSONArray("Support Collateral");
-			ja1=resobj.optJSONArray("Presentation");
+			JSONArray ja=resobj.optJSONArray("Support Collateral");
+			JSONArray ja1=resobj.optJSONArray("Presentation");
 			
 			if(ja.length()>0)
 			{
@@ -160,9 +155,9 @@
 			{
 				// No Presentation key is put here, because that group reads p_list.
 				map=new HashMap<String,String>();
-				map.put(Ads, "No Advertisement found");
-				map.put(Profile, "No Profile found");
-				map.put(Brochure,"No Product/Service Brochure found");
+				map.put(Ads, NO_ADS);
+				map.put(Profile, NO_PROFILE);
+				map.put(Brochure,NO_BROCHURE);
 				listDataChild_id.add(map);
 				
 			}
@@ -180,11 +175,10 @@
 			else
 			{
 				map=new HashMap<String,String>();
-				map.put(Presentation, "No Presentation found");
+				map.put(Presentation, NO_PRESENTATION);
 				p_list.add(map);
 			}
-			listAdapter=new Supportadapter(getActivity(),listDataHeader,listDataChild_id,p_list);
-		    Mlist.setAdapter(listAdapter);
+			showList();
 		    finish=true;
 		    // The shared progress bar is stopped only when tabpos equals 7.
 		    if(Companytabsadapter.tabpos==7)
@@ -201,6 +195,33 @@
 	}
 	
 	
+	/**
+	 * Attaches a fresh adapter over the static lists. Used both after a reply has been parsed and
+	 * when a later view finds the data already loaded.
+	 */
+	private void showList() {
+		listAdapter=new Supportadapter(getActivity(),listDataHeader,listDataChild_id,p_list);
+		Mlist.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Rows behind one group: the Presentation group reads p_list, every other group reads
+	 * listDataChild_id.
+	 */
+	private static List<HashMap<String, String>> childRows(int groupPosition) {
+		if(groupPosition==PRESENTATION_GROUP)
+			return p_list;
+		return listDataChild_id;
+	}
+
+	/**
+	 * Whether a stored value is one of the texts put in for an empty group rather than a path.
+	 */
+	private static boolean isPlaceholder(String id) {
+		return id.equals(NO_ADS) || id.equals(NO_PROFILE)
+				|| id.equals(NO_BROCHURE) || id.equals(NO_PRESENTATION);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
